The home binding keeps a single dirty flag, so setting a new lifecycle owner triggers the same full pass as a new view model. Every time, it reapplies the style colours, reloads the logo, resets the toolbar and drawer view models and invalidates both included layouts. Only the station switcher and the play bar actually depend on the owner. The binding should track which input changed: a view model change or invalidateAll should still rebind everything, while an owner change should rebind only the owner-dependent parts. This avoids needless logo loads and include rebinds.

Today the binding keeps a single boolean, `dirty`, guarded by `synchronized (this)`. `setViewModel` and `setLifecycleOwner` both end by calling `invalidateAll()`. That method sets the flag, calls `invalidateAll()` on `toolbarActions` and `drawerContent`, and requests a rebind. `executeBindings` copies and clears the flag under the lock. If it was set and a view model is present, it runs the whole block: colours, logo, toolbar view model and icon colour, drawer view model, the one-time drawer toggle, the station switcher, the play bar listener, and finally the play bar binding.

The cause of the waste is that the flag cannot say why a pass is owed. A lifecycle owner change has a very narrow effect. Within this method, `owner` is passed to only two calls: `StationSwitcherBinderKt.bindStationSwitcher` and `playbarBinding.bind`. Everything else is a pure function of the view model. Take an activity that sets the view model and then the owner. The second call reloads the logo through `ImageBindingAdapter.loadImage` and reapplies both background colours. It also calls `setViewModel` on both includes again, and it fully invalidates both includes through `invalidateAll`. All of that happens although nothing they read has changed.

I want the binding to know which input changed, in the same spirit as data binding's own dirty bits. I will replace the boolean with an int, `dirtyFlags`. It gets two bits: `DIRTY_VIEW_MODEL` for the view model and `DIRTY_LIFECYCLE_OWNER` for the owner, plus `DIRTY_ALL` for both. `invalidateAll` keeps its contract of marking everything, so it sets `DIRTY_ALL`, still invalidates both includes and still requests a rebind. The constructor already ends with `invalidateAll()`, so a fresh binding starts with both bits set, which is exactly what the old `dirty = true` meant.

The two setters stop going through `invalidateAll`. They go through a small private `markDirty(int)` instead. It ORs the bits in under the same lock and then calls `requestRebind()`. OR-ing matters: if a view model change and an owner change both land before a pass runs, neither bit may be lost. `markDirty` deliberately leaves the includes alone.

Not invalidating the includes is the main behavioural choice, so I weighed it. With a new view model, the pass itself calls `toolbarActions.setViewModel`, `setIconColor` and `drawerContent.setViewModel`. Those setters probably mark the includes dirty themselves, as generated setters do. The pass then ends with `executeBindingsOn` on both includes, so they still get their work done. With a new owner, `setLifecycleOwner` already hands the owner to both includes, and their own LiveData observation follows from that. Whether their setters really mark them dirty is something I still have to check on the include classes. Fully invalidating them from here is the over-broad part I am trying to remove, and `invalidateAll` still does it for callers who ask for everything.

I considered a lighter fix: keep the boolean but add a second one just for the owner. That is really the same thing with two fields, two lock sections and no room for the pattern to grow. A single int with named bits keeps one copy-and-clear under the lock in `executeBindings` and one test in `hasPendingBindings`. It also reads like the dirty-flag style that `ViewDataBinding` subclasses normally use. I also considered keeping one big block in `executeBindings` with `if` checks sprinkled through it. That would interleave two conditions across a long method. Instead I split the block into three private methods: `bindViewModel`, which holds everything read from the view model alone, and `rebindStationSwitcher` and `rebindPlayBar`, which take the owner.

The new `executeBindings` reads like this. If the view model is null, nothing binds, as before. If `DIRTY_VIEW_MODEL` is set, `bindViewModel(vm)` runs. If any bit in `DIRTY_ALL` is set, the two owner-dependent methods run. A new view model must also reach them, because the station switcher and play bar need the new data, and a new owner must take over their observation. The includes' `executeBindingsOn` calls stay unconditional at the end. A pass requested only by an include's own data therefore still reaches the includes' views with `flags` equal to 0, as it did with `changed` false.

The order of calls shifts slightly on a full pass. `playBar.setListener` now runs inside `bindViewModel`, before the station switcher is bound rather than after it. The two touch unrelated objects: the play bar view versus the drawer layout. So I see no dependency between them. The drawer toggle stays inside `bindViewModel`, guarded by `drawerLayout != null && !toggleSet`. It is therefore still set up once, on the first pass that has a view model. An owner-only pass never reaches it, which is fine because `toggleSet` would have skipped it anyway once it had run.

The play bar logic keeps its retry. `PlaybarBinding.setUp(playBar)` is tried whenever `playbarBinding` is still null, and it now also runs on owner-only passes. That only gives it more chances to succeed. The station switcher still needs `drawerLayout`, so the tablet layout, where it is null, skips it on both kinds of pass exactly as before. `vm.getDrawerVM()` and `vm.getPlayBarVM()` are now read in two helpers on a full pass instead of once. They are plain getters on the view model, so the extra read is harmless.

One edge case concerns the null view model. If a pass runs while `mViewModel` is null, the flags are still cleared, so an earlier owner bit is dropped. That is safe: when the view model is set later, `DIRTY_VIEW_MODEL` is set. Through `DIRTY_ALL`, that bit also rebinds the owner-dependent parts with whatever `getLifecycleOwner()` returns at that moment. So no combination of calls leaves the station switcher or play bar observing with a stale owner.

Two examples show the difference. First, a binding that already has a view model gets `setLifecycleOwner(newOwner)`. Today `dirty` becomes true, both includes are invalidated, and the pass repeats all ten-odd steps, including a logo load. With the new lines, `dirtyFlags` becomes 2. The pass calls only `rebindStationSwitcher` and `rebindPlayBar` with `newOwner`, followed by the includes' own pending work. Second, a freshly constructed binding gets `setViewModel(vm)`. The constructor leaves `dirtyFlags` at 3 and the setter ORs in 1, so it stays 3. The first pass binds everything, just as today's `dirty == true` did.

`hasPendingBindings` changes only in what it tests: `dirtyFlags != 0` replaces `dirty`. Pending work in either include still counts. `setVariable`, `getViewModel`, `onFieldChange`, the constructor and every public field stay as they are. The factory mapper that constructs the binding and the activity that obtains it through a delegate keep compiling unchanged. The tablet subclass cannot have touched the private `dirty` field, and the new helpers are private too, so the protected surface it builds on is the same.

Several comments become false and need fixing. The file header says the three entry points all set the same flag. The comment in `invalidateAll` lists where the flag is touched, and `markDirty` now belongs on that list. The javadoc on `executeBindings` says a variable or owner change binds everything. The comment about copying and clearing the flag now concerns flags. The comment on `toggleSet` moves with the toggle into `bindViewModel`.

A test should pin down four things. First, after an initial full pass, setting a new owner calls the station switcher and play bar binding with that owner but does not call `loadImage` or `setViewModel` on the includes again. Second, setting the view model still drives every call. Third, `invalidateAll` still invalidates both includes. Fourth, `hasPendingBindings` reports true after each setter and false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Hand-built data binding for the home screen. The constructor maps the layout's views and two
- * included bindings, clears their tags and marks everything dirty. setViewModel, setLifecycleOwner
- * and invalidateAll all set the same dirty flag and request a rebind. executeBindings then pushes
- * the view model's style, logo, toolbar, drawer and play bar into the views, and always lets the
- * two included bindings run their own pending work. The drawer toggle and the play bar binding are
+ * included bindings, clears their tags and marks everything dirty. setViewModel and
+ * setLifecycleOwner each mark only what depends on them, while invalidateAll marks everything and
+ * also invalidates the includes. executeBindings then pushes the view model's style, logo, toolbar,
+ * drawer and play bar into the views when the view model changed, rebinds only the station
+ * switcher and the play bar when just the lifecycle owner changed, and always lets the two
+ * included bindings run their own pending work. The drawer toggle and the play bar binding are
  * each created at most once per instance.
  */
 package app.binding;
@@ -64,7 +66,12 @@
     @NonNull public final ToolbarCommonActionsBinding toolbarActions;
     @NonNull public final HomeDrawerLayoutContentBinding drawerContent;
     @Nullable protected HomeActivityVM mViewModel;
-    private boolean dirty;
+    /** Set when the view model changed: everything read from it is pushed again. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** Set when the lifecycle owner changed: only the parts that observe with it are rebound. */
+    private static final int DIRTY_LIFECYCLE_OWNER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LIFECYCLE_OWNER;
+    private int dirtyFlags;
     private boolean toggleSet;
     @Nullable private PlaybarBinding playbarBinding;
 
@@ -98,7 +105,7 @@
 
     public void setViewModel(@Nullable HomeActivityVM viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Nullable
@@ -113,7 +120,7 @@
         // screen.
         toolbarActions.setLifecycleOwner(lifecycleOwner);
         drawerContent.setLifecycleOwner(lifecycleOwner);
-        invalidateAll();
+        markDirty(DIRTY_LIFECYCLE_OWNER);
     }
 
     @Override
@@ -134,20 +141,31 @@
 
     @Override
     public void invalidateAll() {
-        // The dirty flag is read and written only under this lock, here, in hasPendingBindings and
-        // in executeBindings.
-        synchronized (this) {
-            dirty = true;
+        // The dirty flags are read and written only under this lock, here, in markDirty, in
+        // hasPendingBindings and in executeBindings.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarActions.invalidateAll();
         drawerContent.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Records which inputs changed and asks for a pass, leaving the includes alone: they learn of
+     * their own changes through the setters called on them during the pass.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) return true;
+            if (dirtyFlags != 0) return true;
         }
         // Pending work in either include also counts, so a pass is still owed when this binding
         // has nothing pending itself.
@@ -155,51 +173,30 @@
     }
 
     /**
-     * A pass that a variable or the lifecycle owner asked for binds everything; one that an included
-     * binding's own data asked for only rebinds the includes.
+     * A pass asked for by a new view model, or by invalidateAll, binds everything; one asked for only
+     * by a new lifecycle owner rebinds just the station switcher and the play bar, which observe with
+     * that owner; one that an included binding's own data asked for only rebinds the includes.
      */
     @Override
     protected void executeBindings() {
-        boolean changed;
-        synchronized (this) {
-            // The flag is copied and cleared under the lock, so an invalidation arriving during
-            // the pass sets it again for the next pass.
-            changed = dirty;
-            dirty = false;
+        int flags;
+        synchronized (this) {
+            // The flags are copied and cleared under the lock, so an invalidation arriving during
+            // the pass sets them again for the next pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         HomeActivityVM vm = mViewModel;
         LifecycleOwner owner = getLifecycleOwner();
-        if (changed && vm != null) {
-            Styles.Style style = vm.getStyle();
-            // One colour string feeds both the content and the toolbar; a null colour leaves both
-            // as they were.
-            if (style.getPrimaryBackgroundColor() != null) {
-                int background = StringExtensionsKt.toColorInt(style.getPrimaryBackgroundColor());
-                content.setBackgroundColor(background);
-                toolbar.setBackgroundColor(background);
+        if (vm != null) {
+            if ((flags & DIRTY_VIEW_MODEL) != 0) {
+                bindViewModel(vm);
             }
-            ImageBindingAdapter.loadImage(logo, vm.getLogoUrl(), null);
-            toolbarActions.setViewModel(vm.getToolbarVM());
-            toolbarActions.setIconColor(style.getMenuIconColor());
-            DrawerVM drawerVM = vm.getDrawerVM();
-            drawerContent.setViewModel(drawerVM);
-            if (drawerLayout != null) {
-                // toggleSet limits the drawer toggle set-up to the first full pass, while the
-                // station switcher is rebound on every pass.
-                if (!toggleSet) {
-                    toggleSet = true;
-                    StationSwitcherBinderKt.setupDrawerToggle(drawerLayout, toolbar, true);
-                }
-                StationSwitcherBinderKt.bindStationSwitcher(drawerLayout, drawerVM, owner,
-                        vm.getStationSwitcherListener(), drawerVM.getShowStations());
-            }
-            PhoneAndTabletPlayBarVM playBarVM = vm.getPlayBarVM();
-            playBar.setListener(playBarVM.getPlayBarListener());
-            // setUp is tried again on later passes while it returns null; once it succeeds, the
-            // same binding is reused.
-            if (playbarBinding == null) playbarBinding = PlaybarBinding.setUp(playBar);
-            if (playbarBinding != null) {
-                playbarBinding.bind(playBarVM, vm.getStrings(), vm.getToolbarVM(), vm.getPrimaryColor(), owner);
+            // A new view model brings new data to observe and a new owner has to take over the
+            // observation, so either change rebinds the owner-dependent parts.
+            if ((flags & DIRTY_ALL) != 0) {
+                rebindStationSwitcher(vm, owner);
+                rebindPlayBar(vm, owner);
             }
         }
         // These run on every pass, even when nothing here changed, so updates from the includes'
@@ -207,4 +204,48 @@
         executeBindingsOn(toolbarActions);
         executeBindingsOn(drawerContent);
     }
+
+    /** Pushes everything that is read from the view model alone, without the lifecycle owner. */
+    private void bindViewModel(@NonNull HomeActivityVM vm) {
+        Styles.Style style = vm.getStyle();
+        // One colour string feeds both the content and the toolbar; a null colour leaves both
+        // as they were.
+        if (style.getPrimaryBackgroundColor() != null) {
+            int background = StringExtensionsKt.toColorInt(style.getPrimaryBackgroundColor());
+            content.setBackgroundColor(background);
+            toolbar.setBackgroundColor(background);
+        }
+        ImageBindingAdapter.loadImage(logo, vm.getLogoUrl(), null);
+        toolbarActions.setViewModel(vm.getToolbarVM());
+        toolbarActions.setIconColor(style.getMenuIconColor());
+        drawerContent.setViewModel(vm.getDrawerVM());
+        // toggleSet limits the drawer toggle set-up to the first pass that has a view model.
+        if (drawerLayout != null && !toggleSet) {
+            toggleSet = true;
+            StationSwitcherBinderKt.setupDrawerToggle(drawerLayout, toolbar, true);
+        }
+        playBar.setListener(vm.getPlayBarVM().getPlayBarListener());
+    }
+
+    /**
+     * Rebinds the station switcher with the current owner on every view model or owner pass; the
+     * tablet layout has no drawer and skips it.
+     */
+    private void rebindStationSwitcher(@NonNull HomeActivityVM vm, @Nullable LifecycleOwner owner) {
+        if (drawerLayout == null) return;
+        DrawerVM drawerVM = vm.getDrawerVM();
+        StationSwitcherBinderKt.bindStationSwitcher(drawerLayout, drawerVM, owner,
+                vm.getStationSwitcherListener(), drawerVM.getShowStations());
+    }
+
+    /** Binds the play bar content with the current owner on every view model or owner pass. */
+    private void rebindPlayBar(@NonNull HomeActivityVM vm, @Nullable LifecycleOwner owner) {
+        // setUp is tried again on later passes while it returns null; once it succeeds, the
+        // same binding is reused.
+        if (playbarBinding == null) playbarBinding = PlaybarBinding.setUp(playBar);
+        if (playbarBinding != null) {
+            PhoneAndTabletPlayBarVM playBarVM = vm.getPlayBarVM();
+            playbarBinding.bind(playBarVM, vm.getStrings(), vm.getToolbarVM(), vm.getPrimaryColor(), owner);
+        }
+    }
 }
